The help screen opens with a list of every question and then repeats each question above its answer, but the two copies are typed out separately and have already drifted. The list entry about switching categories ends in "without starting over?" while the heading above its answer ends in "without starting from the beginning?", so a reader cannot match the entry to its answer by its wording. Every question should read identically in both spots, and rewording a question later should not be able to split the two copies again. The rest of the page should look exactly as it does now.

The help screen builds its whole body as one long HTML string that it hands to Html.fromHtml before setting it on the policy TextView. That string has two parts. The first is an index: the underlined title followed by the six questions in bold, one per line. The second is the same six questions again, each in bold and followed by its answer. Every question is written out literally in both parts, so each one exists twice as an independent string literal.

Twelve copies of six sentences is how the mismatch got in. The index line for the fifth question reads "How can I switch to other categories in the same general area without starting over?", but the heading above its answer reads "How can I switch to other categories in the same general area without starting from the beginning?". The other five happen to agree today, but only because nobody has edited them yet. The list is meant to tell readers which headings they will find further down, and a heading that differs from its list entry breaks that.

Correcting the one literal would fix today's mismatch and leave the cause in place. I want each question written once and used in both places. I will hold the six questions as private static final String constants on the activity, along with an array of them in the order their answers appear. A small static helper wraps a question as "<b>" + question + "</b><br>", which is exactly how every heading is marked up now. A second helper walks the array and joins those headings to build the index. The answer section then calls the heading helper with the matching constant in front of each answer. The index cannot skip or reword a question, because it comes from the same array and the same strings.

Another idea the code suggests is moving the questions into string resources, since the title already comes from R.string.helpandfaq. That would mean touching the resource files and mixing resource lookups into a string that is otherwise built in Java, and it solves nothing more than constants on the class do. The file only needs a single source for each question, so plain constants are enough and keep the change inside this class.

Which wording survives is a judgement call. I am keeping "without starting from the beginning?", the wording of the heading that sits directly above the answer, because it is the fuller of the two. After this, the index entry renders as "How can I switch to other categories in the same general area without starting from the beginning?" instead of "...without starting over?". That is the one visible difference on the screen.

Everything else should render exactly as before, and the break tags are where that could slip. Today the index ends with the last question closed by "</b><br><br>" and then the next literal opens with "<br>", so three breaks separate the index from the first answer heading. With the helper, the last index entry already ends in one <br>, so I append "<br><br>" after the index to keep three. Each answer heading used to be written as "<b>...</b><br>" with the answer text straight after, and the helper produces exactly that. The switch answer needs extra care. Its heading literal ended at "</b>" and the following literal began with "<br>Once you have gotten...". Because the helper supplies the <br>, that next literal must lose its leading <br>, or the answer would gain an extra blank line. The feedback answer kept its heading and answer in one literal, "<br><br><b>...admin?</b><br>Please inform us...", which becomes "<br><br>" plus the helper plus "Please inform us...", with the same tags in the same order.

Here is a concrete check. The Update entry in the old index is "<b>How do I Update a location?</b><br>", and the new helper produces exactly that, so that line renders the same. The search answer used to start with "<br><b>How do I search establishments?</b><br>Click a category". It now starts with the index's trailing "<br><br>" and then the helper's "<b>How do I search establishments?</b><br>Click a category". The characters are the same, and only the way they are assembled changes.

The comments stay true. The comment on Html.fromHtml still describes the bold, underline and break tags that are rendered, and the layout reuse with the textView3 and policy ids is unchanged. Nothing outside the activity refers to the new constants or helpers. The settings screen only launches the class by name, and the test reaches it the same way, so both keep working.

A test should start the activity and read the text of the policy TextView. It should assert that each of the six questions appears exactly twice, and in particular that "without starting from the beginning?" appears twice and "without starting over?" not at all. It is also worth checking that the index lists the questions in the same order as the answers, by comparing the order in which each question first appears with the order in which it appears the second time.

@@ -15,6 +15,33 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class HelpAndFAQ extends Activity {
+
+	// Each question is shown twice, once in the list at the top of the page and once above its
+	// answer, so the wording lives here to keep the two copies identical.
+	private static final String Q_SEARCH = "How do I search establishments?";
+	private static final String Q_UPDATE = "How do I Update a location?";
+	private static final String Q_PROFILE = "What information is included in the Profile tab?";
+	private static final String Q_FAVORITE = "What does my favorite provide?";
+	private static final String Q_SWITCH = "How can I switch to other categories in the same general area without starting from the beginning?";
+	private static final String Q_FEEDBACK = "How can I immediately submit suggestions or problems to admin?";
+
+	// The questions in the same order as their answers further down the page.
+	private static final String[] QUESTIONS = { Q_SEARCH, Q_UPDATE, Q_PROFILE, Q_FAVORITE,
+			Q_SWITCH, Q_FEEDBACK };
+
+	// A question as a bold heading on its own line.
+	private static String heading(String question) {
+		return "<b>" + question + "</b><br>";
+	}
+
+	// The list of all questions shown at the top of the page.
+	private static String questionIndex() {
+		StringBuilder index = new StringBuilder();
+		for (String question : QUESTIONS) {
+			index.append(heading(question));
+		}
+		return index.toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,22 +63,20 @@
 		// Html.fromHtml turns the <b>, <u> and <br> tags into styled spans. Plain newlines would
 		// be folded into spaces, so every line break in the text is written as <br>.
 		policy.setText(Html
-				.fromHtml("<u><b>Help and F.A.Q</b></u><br><br><b>How do I search establishments?</b><br>"
-						+ "<b>How do I Update a location?</b><br><b>What information is included in the Profile tab?</b><br><b>What does my favorite provide?</b><br><b>How can I switch to other categories in the same general area without starting over?</b>"
-						+ "<br><b>How can I immediately submit suggestions or problems to admin?</b><br><br>"
-						+ "<br><b>How do I search establishments?</b><br>Click a category on the main screen to get updates of establishments near you. You may have to scroll up to view all categories.  "
+				.fromHtml("<u><b>Help and F.A.Q</b></u><br><br>" + questionIndex() + "<br><br>"
+						+ heading(Q_SEARCH) + "Click a category on the main screen to get updates of establishments near you. You may have to scroll up to view all categories.  "
 						+ "To look up specific locations or category names press the right-top draw or slide the screen to the left."
 						+ "  Enter a city, state or zip, and then slide back to the main page and click the desired category.  Another method is to insert the correct name of an establishment, and then slide back to the main page and click the desired category."
 						+ "<br><br>"
-						+ "<b>How do I Update a location?</b><br>Click an establishment from the list, and then select the \"make an update\" at the bottom. If you are within range of that business,  you are presented with the update page. Here you are given pull-down choices, an area for notes, and an option to snap a photo before finalizing the update. Your information will be posted along with date and time. If you are not within range or your GPS is inaccurate, the update page will not pop up."
+						+ heading(Q_UPDATE) + "Click an establishment from the list, and then select the \"make an update\" at the bottom. If you are within range of that business,  you are presented with the update page. Here you are given pull-down choices, an area for notes, and an option to snap a photo before finalizing the update. Your information will be posted along with date and time. If you are not within range or your GPS is inaccurate, the update page will not pop up."
 						+ "<br><br>"
-						+ "<b>What information is included in the Profile tab?</b><br>The profile screen shows our total points, weekly points, and the amount of inquiries made from others that would have checked that updated posting.  Moreover, after your new posting, and within 15 minutes, you can see how many clicks your posting generated. Your profile silhouette changes colors based on the number of people you may have helped during that time frame."
+						+ heading(Q_PROFILE) + "The profile screen shows our total points, weekly points, and the amount of inquiries made from others that would have checked that updated posting.  Moreover, after your new posting, and within 15 minutes, you can see how many clicks your posting generated. Your profile silhouette changes colors based on the number of people you may have helped during that time frame."
 						+ "<br><br>"
-						+ "<b>What does my favorite provide?</b><br>Use the favorite list to quickly check the statuses of those places."
-						+ "<br><br><b>How can I switch to other categories in the same general area without starting from the beginning?</b>"
-						+ "<br>Once you have gotten a list of establishments, slide the screen from  left or right "
+						+ heading(Q_FAVORITE) + "Use the favorite list to quickly check the statuses of those places."
+						+ "<br><br>" + heading(Q_SWITCH)
+						+ "Once you have gotten a list of establishments, slide the screen from  left or right "
 						+ "depending on what category you seek."
-						+ "<br><br><b>How can I immediately submit suggestions or problems to admin?</b><br>Please inform us with any issues, concerns, or suggestions "
+						+ "<br><br>" + heading(Q_FEEDBACK) + "Please inform us with any issues, concerns, or suggestions "
 						+ "within the app (setting-about us-feedback) or directly to support@helpdesk.example"
 						+ "<br><br><br>"));
 
